Subclasses get extension instances back as a plain Object and cast them themselves. A plugin.xml entry that names a class of the wrong type then fails later as a bare ClassCastException, far from the lookup. Subclasses should be able to ask for an instance of an expected type. A mismatch should then be reported as a configuration error that names the tag, the extension point and both classes.

Today getExtensionInstance(String) creates the object for a tag in one of two ways. With a platform registry it goes through BaseDescriptorHelper.createNew. Without one it calls newInstance on the class from the local map. Either way it hands back an untyped Object. Any failure inside the lookup becomes a ConfigurationException, but nothing checks that the object is the kind the registry serves. Each registry for an extension point, such as the sample subclass that just calls super, probably casts the result right away. A plugin.xml entry whose class attribute points at an unrelated class therefore passes this layer. It then surfaces as a ClassCastException in the caller, which carries neither the tag nor the extension point.

The check belongs here because only this class knows EXT_PT and the tag at the moment of creation. I want a companion overload that takes the expected type, delegates to the existing one-argument method and tests the result with Class.isInstance. Reusing the existing method keeps both the on-platform and the off-platform branches covered. It also respects subclasses that override the one-argument version. Checking the loaded class before instantiation would only work off-platform, because the platform path hands back an instance and not a Class. I only know that ConfigurationException has a (String, Throwable) constructor. So the mismatch is reported with the same "getExtensionInstance" message and a ClassCastException cause that holds the details, which matches how other failures in this class are wrapped.

A null result is passed through unchanged, since the off-platform branch can already return null when the map yields no class. A null expectedType skips the check, so the overload behaves like the old method. The one-argument method, its exceptions and what subclasses receive from it stay exactly as they are. The header comment describing the class should mention the typed lookup.

Take tag "foo" mapped to java.util.ArrayList and an expected type of Runnable. Today getExtensionInstance("foo") returns the list, and the caller's cast throws a ClassCastException with no registry context. With the new overload, the call throws ConfigurationException("getExtensionInstance") whose cause says "extension foo in <EXT_PT> is java.util.ArrayList, not java.lang.Runnable". If the expected type were List, the same list would be returned. A test should pin down the matching case, the mismatch case and the null expectedType case.

@@ -3,7 +3,8 @@
  * whether an Eclipse extension registry is running. With a registry, lookups go to
  * BaseDescriptorHelper. Without one, the constructor builds a SimpleExtensionMap from the
  * plugin.xml files visible to root's class loader. Later lookups read that map, which loads each
- * class on first request and caches it.
+ * class on first request and caches it. Subclasses may also ask for an instance of an expected type,
+ * in which case a class of the wrong type is reported as a ConfigurationException at lookup time.
  */
 package ncsa.tools.common.eclipse.util;
 
@@ -111,4 +112,20 @@
                     t);
         }
     }
+
+    /**
+     * Like getExtensionInstance(String), but also checks that the new instance is of expectedType,
+     * so a plugin.xml entry naming the wrong class fails here with the tag and both class names.
+     * A null result or a null expectedType is passed through unchecked.
+     */
+    protected Object getExtensionInstance(String tag, Class expectedType) throws ConfigurationException {
+        Object o = getExtensionInstance(tag);
+        if (o != null && expectedType != null && !expectedType.isInstance(o)) {
+            throw new ConfigurationException(
+                    "getExtensionInstance",
+                    new ClassCastException("extension " + tag + " in " + EXT_PT + " is "
+                            + o.getClass().getName() + ", not " + expectedType.getName()));
+        }
+        return o;
+    }
 }
